Every gateway gets its own group of notification channels, but nothing here can take them away again. When a gateway is unpaired or the user signs out, its alert, info and silent channels stay in the system notification settings under a gateway that no longer matters, and the list only grows.

Make it possible to remove the channels of one gateway, and to remove those of every gateway outside a given set, with the caller told what was removed. Channels that do not belong to a gateway must survive, and creating channels must work exactly as it does now.

The repository only ever adds to the system's notification settings. At the end of createChannel it registers a channel group and then the alerts, info and silent channels through NotificationManager. Android keeps those across restarts of the app, and they stay until the app deletes them or is uninstalled. There is no counterpart in this class that deletes anything from NotificationManager; the delete functions at the bottom go to the DAO and touch stored notifications only.

That matters because channels are made readily. The messaging service asks for them for the gateway of an incoming notification, and the video download service asks for them for the current gateway. Someone who has used two or three gateways over time therefore ends up with a group for each, and the settings screen offers switches that no longer control anything. The class that creates these entries knows how they are named, so the removal belongs beside it.

Take a user who had gw1 and now has gw2. Today createChannel for each leaves six channels: alerts_gw1, info_gw1, silent_gw1 and the same three for gw2. After gw1 is unpaired all six are still registered, and a caller that wants to tidy up has to know the naming and talk to NotificationManager itself. With the new code, removeChannelsExcept with a collection holding only gw2 returns a list containing gw1 and leaves the three gw2 channels alone. Calling removeChannels for gw1 a moment later returns false, because there is nothing left to match.

I want two entry points because there are two natural moments. Unpairing concerns one known gateway, so removeChannels takes a single id and answers with a Boolean. Synchronising after the gateway list has been loaded is the other case: the caller knows which gateways are valid, not which are stale, so removeChannelsExcept takes the valid ones and reports the ids it dropped. Both are thin predicates over one private function, so the version check, the lookup and the error handling exist once.

The simplest alternative is to call deleteNotificationChannelGroup directly with the gateway id. That would do for the single case, but it gives the caller no honest answer about whether anything was there, and it does not help with the second case at all. The other shortcut is to delete every group the app owns that is not in the valid set. I don't like that one, since some other part of the app may register a group of its own, and this class has no business removing it.

So the lookup has to recognise the groups this class made. I go through the registered channels and accept a group only if the channel's id is one of the three ids that createChannel would build from that group's id. A channel alerts_gw1 in group gw1 qualifies. A channel called playback in a group called media does not, because alerts_media, info_media and silent_media all differ from it, and a channel with no group is skipped outright. This relies on the group id being the same gateway id that goes into the channel ids, which is worth confirming in createChannel while I am there.

I read the channels rather than the groups because a channel carries both facts I compare, its id and its group. Asking the groups for their channels would work in principle, but I am less sure that the list is filled in on the earliest releases with channel support. Since three channels point at one group, the ids come out three times each, and distinct reduces them before anything is deleted.

Recognition and creation now have to agree on the names, so the three patterns should not be written in two places. They become private constants in a companion object, and createChannel formats those instead of inline literals. The resulting ids must stay character for character the same: alerts_gw1 before is alerts_gw1 after. Channels already on users' devices are keyed by these strings, and a different id would give every user a fresh set and lose the settings they chose.

Deleting the group is enough; the system drops the channels in it and cancels the notifications shown through them. One refusal needs care. Newer Android versions throw a SecurityException when a channel is still in use by a foreground service, and a running video download is probably such a case. One busy group should not stop the rest from being cleaned up or crash the caller, so I catch that exception per group, leave the group in place and omit it from the result. A later call can pick it up. Other exceptions are not expected here and I let them through.

The empty collection deserves a warning. removeChannelsExcept with no ids removes the channels of all gateways, which is right on sign-out but wrong if the list is empty because loading it failed. I can't tell those apart here, so the comment on the function says to pass only a complete list. The damage would be limited anyway: when Android sees a deleted channel id created again, it brings the channel back with its earlier settings. For a null id, removeChannels simply matches nothing and returns false, which suits callers that hold a nullable gateway id.

Neither function needs to suspend, since there is no repository or DAO call in them, only NotificationManager. Below Android O they return an empty list, or false for the single form. The constructor and createChannel's signature stay untouched, so existing callers compile and behave as before. Deciding where unpairing and sign-out should call the new functions is separate work, and so is anything about stored notifications of a removed gateway.

Tests should create channels for gw1 and gw2, keep only gw2, and check both the returned list and the channels that remain. A channel outside the naming scheme, in its own group, should still be there after an empty collection is passed. I would also pin the three literal ids that createChannel registers, because that is the part a later rename of the constants could quietly break, and check that removing the same gateway twice gives true and then false.

@@ -5,6 +5,7 @@
  * inserts and deletes, and the receipt confirmation sent to the API, run on Dispatchers.IO.
  * Exceptions from confirmation and insert go to networkExceptionHandler instead of reaching the
  * caller. The instance also holds a mutable id counter and a SparseArray of notifications.
+ * The gateway channels can be removed again, for one gateway or for all but a given set.
  */
 package cz.o2.smartbox.push.domain
 
@@ -68,7 +69,7 @@
 
             // Alerts high priority
             val alertsChannel = NotificationChannel(
-                "alerts_%s".format(gatewayId),
+                ALERTS_CHANNEL_FORMAT.format(gatewayId),
                 context.getString(R.string.notification_channel_alert),
                 NotificationManager.IMPORTANCE_HIGH,
             )
@@ -78,7 +79,7 @@
 
             // Informational default priority
             val infoChannel = NotificationChannel(
-                "info_%s".format(gatewayId),
+                INFO_CHANNEL_FORMAT.format(gatewayId),
                 context.getString(R.string.notification_channel_info),
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
@@ -88,7 +89,7 @@
 
             // Silent low priority
             val silentChannel = NotificationChannel(
-                "silent_%s".format(gatewayId),
+                SILENT_CHANNEL_FORMAT.format(gatewayId),
                 context.getString(R.string.notification_channel_silent),
                 NotificationManager.IMPORTANCE_LOW,
             )
@@ -110,6 +111,58 @@
             notificationManager.createNotificationChannel(infoChannel)
             notificationManager.createNotificationChannel(silentChannel)
         }
+    }
+
+    /**
+     * Removes the channel group of one gateway with all its channels; the system also cancels the
+     * notifications shown in them. Does nothing below Android O, or when the gateway has no
+     * channels.
+     *
+     * @return true when the group was removed
+     */
+    fun removeChannels(context: Context, gatewayId: String?): Boolean =
+        removeChannelGroups(context) { it == gatewayId }.isNotEmpty()
+
+    /**
+     * Removes the channel groups of all gateways that are not in gatewayIds. An empty collection
+     * removes the channels of every gateway, so pass only a list that is known to be complete.
+     *
+     * @return ids of the gateways whose groups were removed
+     */
+    fun removeChannelsExcept(context: Context, gatewayIds: Collection<String>): List<String> =
+        removeChannelGroups(context) { it !in gatewayIds }
+
+    private fun removeChannelGroups(
+        context: Context,
+        shouldRemove: (String) -> Boolean,
+    ): List<String> {
+        // Notification channels are supported since Android O
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Only groups holding a channel named by createChannel belong to a gateway; any other
+        // group of the app is left alone.
+        val gatewayGroupIds = notificationManager.notificationChannels
+            .mapNotNull { channel ->
+                channel.group?.takeIf { groupId ->
+                    CHANNEL_FORMATS.any { it.format(groupId) == channel.id }
+                }
+            }
+            .distinct()
+
+        val removedIds = mutableListOf<String>()
+        for (groupId in gatewayGroupIds.filter(shouldRemove)) {
+            try {
+                notificationManager.deleteNotificationChannelGroup(groupId)
+                removedIds.add(groupId)
+            } catch (e: SecurityException) {
+                // The system refuses while a foreground service uses one of the channels. The
+                // group stays and a later call can remove it.
+            }
+        }
+        return removedIds
     }
 
     /**
@@ -203,4 +256,14 @@
      * Runs on the IO dispatcher and returns the DAO's result unchanged.
      */
     suspend fun deleteNotification(id: String) = withContext(Dispatchers.IO) { notificationModelDao.deleteNotification(id) }
+
+    private companion object {
+        // Channels on users' devices are keyed by these ids, so the patterns must not change.
+        const val ALERTS_CHANNEL_FORMAT = "alerts_%s"
+        const val INFO_CHANNEL_FORMAT = "info_%s"
+        const val SILENT_CHANNEL_FORMAT = "silent_%s"
+
+        val CHANNEL_FORMATS =
+            listOf(ALERTS_CHANNEL_FORMAT, INFO_CHANNEL_FORMAT, SILENT_CHANNEL_FORMAT)
+    }
 }
